Deleting an expense is a one-way street. Once it is marked for deletion there is no way to take the mark off, even while the row is still in the table. Users who delete by mistake need an undo. The DAO implementation should offer a live list of expenses marked for deletion, newest first, and a way to bring one back that reports whether it was restored.

Deletion here has two stages. The first is an UPDATE that sets pendingDelete to 1 for one id, and the second is a DELETE that removes the row whatever its flags. Between the two, the expense is still stored in full and is merely filtered out of most reads. Nothing turns the flag back to 0, though, so a mistaken deletion can't be undone even though the data is still there. That window is exactly where an undo belongs.

I want two operations. One is a flow of the marked rows, so a screen offering undo stays current as rows are flagged, restored or finally removed. It uses createFlow on the expenses table, the mechanism the header already describes for observeExpenses. Its only filter is pendingDelete = 1. The existing query for pending deletions serves the remote side and skips rows without a remoteId, yet an expense that was never uploaded is just as worth recovering, so reusing that query would hide some mistakes.

The other operation clears the flag. A bare UPDATE would do the work, but a caller could not tell a restored expense from one already gone, and an undo button has to know which message to show. I don't want to lean on what update returns, so the function first looks for the row with both the id and pendingDelete = 1, and updates only if it finds it. Both statements run read-write in one transaction, so the answer and the write agree. Re-inserting a remembered copy would be the alternative, but it risks a new id and a second upload, while clearing the flag keeps the same row.

Take expense 7 with pendingDelete 1 and no remoteId. Today the only statement that ends its marked state is the DELETE, after which it is lost. With the new functions it appears in observeMarkedForDeletion; restoreExpense(7) returns true and leaves pendingDelete at 0, and the flow then emits a list without it. A second restoreExpense(7) returns false and writes nothing, as does a call for an id that does not exist. Only pendingDelete is touched, so remoteId and pendingSync keep their values and an upload still owed remains owed. If a remote deletion is already under way when the user restores, the local row will probably still be removed when it finishes; whether the sync code should recheck the flag first is still to be settled there.

The database class constructs this DAO with itself as the only argument, and that stays valid. The functions sit on the implementation, so code that holds only the CategoryDao type will need them declared there before it can call them. The header has to mention the second flow and the fact that a mark can be taken back. Tests should pin down the newest-first order, a marked row without a remoteId being listed, true and then false for two restores in a row, false for an unknown id, and the other columns coming through a restore unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements CategoryDao over Room's connection API. Reads run through performSuspending as
- * read-only without a transaction, and writes run read-write inside one. observeExpenses comes
- * from createFlow, which reruns its query whenever the expenses table changes. Rows are built by
- * toExpense and statements are bound by queryList and update. Deletion is soft: a flag that most
- * reads filter out.
+ * read-only without a transaction, and writes run read-write inside one. observeExpenses and
+ * observeMarkedForDeletion come from createFlow, which reruns their query whenever the expenses
+ * table changes. Rows are built by toExpense and statements are bound by queryList and update.
+ * Deletion is soft: a flag that most reads filter out, and that restoreExpense clears again for as
+ * long as the row itself has not been removed.
  */
 package app.data.room
 
@@ -74,6 +75,27 @@
         it.update("UPDATE expenses SET pendingDelete = 1 WHERE id = ?", id)
     }
 
+    /**
+     * Emits the expenses marked for deletion whose rows still exist, newest date first.
+     */
+    fun observeMarkedForDeletion(): Flow<List<ExpenseEntity>> = createFlow(__db, false, arrayOf("expenses")) {
+        // Rows without a remoteId are included: they can be restored like any other.
+        it.queryList("SELECT * FROM expenses WHERE pendingDelete = 1 ORDER BY date DESC") { s -> s.toExpense() }
+    }
+
+    /**
+     * Takes back the deletion mark of an expense. Returns false, and changes nothing, when the row
+     * is gone or was not marked.
+     */
+    suspend fun restoreExpense(id: Long): Boolean = performSuspending(__db, false, true) {
+        val marked = it.queryList("SELECT * FROM expenses WHERE id = ? AND pendingDelete = 1", id) { s -> s.toExpense() }.isNotEmpty()
+        if (marked) {
+            // Only the mark is cleared; pendingSync stays, so an upload still owed remains owed.
+            it.update("UPDATE expenses SET pendingDelete = 0 WHERE id = ?", id)
+        }
+        marked
+    }
+
     override suspend fun deleteProductById(id: Long) = performSuspending(__db, false, true) {
         // Removes the expense row itself, whatever its flags.
         it.update("DELETE FROM expenses WHERE id = ?", id)
